The FCM token update request ignores the charset the server declares for its reply. It decodes the body with the platform default, so a reply sent in another charset can have its status text garbled. When the body is not valid JSON, the failure reaches the error listener as a bare VolleyError that carries only a message. Listeners then cannot tell a malformed reply from a network problem.

The reply should be decoded with the charset from its Content-Type header, falling back to UTF-8 when none is given. A reply that cannot be decoded or parsed should arrive as a parse error with its cause attached.

Today `parseNetworkResponse` turns the raw bytes of a 200 reply into a string with `new String(response.data)`. That constructor uses the platform default charset. The comment right above it admits this: the body is decoded with the default rather than the charset in the header. The resulting string goes straight into `JSONObject`, then `parseStatusFields`, then `createResponse(statusCode, status)`. So any mis-decoded characters end up in the `status` text that `onTokenUpdateResponse` receives.

On Android the default charset is UTF-8. A reply that is UTF-8, or that declares no charset at all, therefore decodes correctly today more or less by accident. The problem appears when the server labels its reply with something else.

Take a body whose status reads "Token actualisé" sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Under the present lines that byte is read as UTF-8, is not a valid sequence, and becomes U+FFFD. The listener gets "Token actualis\uFFFD". Under the new lines the charset is taken from the header, the byte decodes to é, and the listener gets the text the server meant.

The same reliance on the default also makes the method behave differently off the device. In a plain JVM unit test the default charset depends on the host, so a test of this parsing could pass on one machine and fail on another. Naming the charset explicitly removes that.

For the fix I use Volley's own `HttpHeaderParser.parseCharset`, which the file already imports for `parseCacheHeaders`. There is a one-argument form, but it falls back to ISO-8859-1 when the header names no charset. For a JSON endpoint that is the wrong default. It would turn every UTF-8 reply sent without an explicit charset into mojibake, which is exactly what works today.

So I use the two-argument form and pass a UTF-8 default held in a private constant. This matches what Volley's JSON requests do. Replies that already decode correctly keep decoding the same way, and only replies with a declared non-UTF-8 charset change, for the better. I put the call in a small private static helper, `decodeBody`, so the decision and its fallback are documented in one place instead of inside the parse branch.

Decoding with a named charset brings a new failure mode: `new String(byte[], String)` throws `UnsupportedEncodingException` when the header names a charset the platform does not have. Swallowing that and falling back to UTF-8 would hide a server misconfiguration and could still hand the listener garbled text. I would rather treat it like any other unreadable body, so the helper lets it propagate. The parse branch catches it and returns `Response.error(new ParseError(e))` before any JSON work or settings write happens. The stored `fcm_token` flag is therefore never set from a reply that could not be read.

That leads to the second half of the problem. A `JSONException` is currently reported as `new VolleyError(e.getMessage())`. The result is a plain `VolleyError` with no cause and no distinct type, indistinguishable from the timeout and connection errors the same listener also receives.

Volley has a dedicated `ParseError` for this case, and it is a subclass of `VolleyError`. Returning `new ParseError(e)` keeps every existing error listener working: they are still handed a `VolleyError`. It also lets a listener that cares check the type and read the original exception through `getCause`.

One visible difference is the message. `ParseError(Throwable)` reports the cause's `toString()`, so it reads "org.json.JSONException: …" instead of the bare JSON message. I accept that, since the exception type is the point of the change. The decoding failure and the JSON failure now come out the same way, which is what the task asks for.

Several things stay as they are. The non-200 branch still builds `new VolleyError(response)`, so `VolleyError` stays imported and server errors are reported exactly as before. The success path is untouched apart from how `jsonStr` is obtained. The log line, `parseStatusFields`, the `1 == statusCode` check that writes "UPDATED" under "fcm_token", and the comment saying every JSON reply on 200 is delivered as success all keep their behaviour. `getParams`, `deliverResponse`, the constructor and the listener interface do not change, so the caller that builds the request with a URL, `isreg`, the token and two listeners compiles and behaves as before.

The old comment about the default charset becomes false and goes away. The header comment at the top gains a sentence on how the body is decoded and how unreadable replies are reported. The new imports are `com.android.volley.ParseError` and `java.io.UnsupportedEncodingException`. The comment mentions that another request decodes the same way, and it probably shares the weakness, but that file is a separate change.

A test should pin down four cases: a body in ISO-8859-1 with that charset declared, whose `status` must contain the accented character; a UTF-8 body with no charset in the header, which must decode as UTF-8 and not ISO-8859-1; a header naming an unknown charset, which must yield a `ParseError` and leave the settings flag unwritten; and a 200 reply whose body is not JSON, which must yield a `ParseError` whose cause is a `JSONException`.

@@ -1,14 +1,17 @@
 /*
  * Posts a token, with the user id when one is given, and records in SettingsUtils when the server
  * accepts it. The constructor captures both values and getParams turns them into form fields.
- * parseNetworkResponse parses a 200 reply into a BaseRutoResponse and sets the stored flag, then
- * deliverResponse passes the response to onTokenUpdateResponse.
+ * parseNetworkResponse decodes a 200 reply with the charset declared in its Content-Type header
+ * (UTF-8 when none is declared), parses it into a BaseRutoResponse and sets the stored flag, then
+ * deliverResponse passes the response to onTokenUpdateResponse. A reply body that cannot be
+ * decoded or is not valid JSON is reported to the error listener as a ParseError.
  */
 package io.ruto.highwaypoint.networkmanager.request;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,6 +19,7 @@
 import io.ruto.highwaypoint.networkmanager.response.BaseRutoResponse;
 import io.ruto.highwaypoint.utils.SettingsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UpdateFcmTokenRequest extends BaseRutoRequest<BaseRutoResponse> {
+
+    // Charset used for the reply body when the Content-Type header does not declare one. The
+    // endpoint answers with JSON, which is UTF-8 unless stated otherwise.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public String mUserId;
     public String mToken;
@@ -72,9 +80,13 @@
     @Override
     public Response<BaseRutoResponse> parseNetworkResponse(NetworkResponse response) {
         if (200 == response.statusCode) {
-            // As in RegistrationRequest, the body is decoded with the platform default charset
-            // rather than the header charset.
-            String jsonStr = new String(response.data);
+            // The body is decoded with the charset the server declares, not the platform default.
+            String jsonStr;
+            try {
+                jsonStr = decodeBody(response);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
             Log.d(LOG_TAG, "Response " + jsonStr);
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -91,8 +103,9 @@
                 // statusCode is not 1.
                 return Response.success(parsedResult, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
-                VolleyError error = new VolleyError(e.getMessage());
-                return Response.error(error);
+                // ParseError keeps the JSONException as its cause, so listeners can tell a
+                // malformed reply apart from a network failure.
+                return Response.error(new ParseError(e));
             }
         } else {
             VolleyError error = new VolleyError(response);
@@ -100,6 +113,17 @@
         }
     }
 
+    /**
+     * Decodes the reply body with the charset named in the Content-Type header, falling back to
+     * UTF-8 when the header is missing or names no charset.
+     *
+     * @throws UnsupportedEncodingException if the header names a charset the platform lacks
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
+    }
+
     public interface OnSuccessListener extends BaseRutoRequest.OnSuccessListener {
         void onTokenUpdateResponse(BaseRutoResponse response);
     }
